The exchange record list always asks the server for ten rows per request, and that number is written out separately in both the refresh request and the load-more request. A screen that wants a denser or lighter list has no way to ask for a different page size. Make the page size something the screen can choose, keep ten as the default so today's behaviour does not change, and ignore nonsense values. Changing the size partway through scrolling must not make load-more skip or repeat records. A new size should only take effect from the next refresh.

Today both request paths build their form parameters by hand. onRefresh puts userId, page "1" and rows "10". onLoadMore puts userId, the base presenter's getCurPage() as a string, and rows "10" again. The row count is a literal in two places, and the file header promises ten rows per request. Nothing outside the presenter can influence it. If someone wants twenty rows, they have to change two literals and hope they stay in step.

I want one page-size setting on the presenter, with a default of ten. Both requests should read it, so the parameter set is built in exactly one place. A small private helper that takes the page string and returns the HttpParams fits this. It puts userId from UserManager exactly as now, then the page, then rows as String.valueOf of the size. The refresh and load-more bodies each shrink to one call. The logging through LhjUtlis.ReturnUrl and the App.post calls keep receiving the same httpParams variable, so nothing downstream of the parameters moves. The helper is not a cosmetic extra. It is the simplest way to guarantee that the one setting reaches both requests identically.

The subtle part is when the size changes. The server pages by page number and row count, so the offset of page n is (n−1) times rows. Suppose the screen refreshed with ten rows and then set the size to twenty before scrolling. A naive load-more for page 2 would send rows=20 and receive records 21 to 40. Records 11 to 20 would be skipped without any error. Switching the other way, from twenty to ten, would re-fetch records already on screen. So I keep two values. pageSize is what the screen asked for. activePageSize is what the current list was loaded with. onRefresh copies pageSize into activePageSize just before it builds its parameters, and the helper always uses activePageSize. Load-more then keeps using the size that produced the rows already shown, and a new size starts cleanly from page 1 on the next refresh. That matches what the task asks for.

I considered letting onRefresh and onLoadMore take the size as a parameter. They override the base list presenter's callbacks, though, and the base class calls them with no arguments, so that is not an option. A constructor argument is also awkward: the activity is bound to the presenter through @RequiresPresenter, so the framework probably instantiates the presenter itself. A setter with a getter is what the activity can actually reach, probably via getPresenter().

For validation, setPageSize falls back to the default of ten for zero or negative values. A request for zero rows would return nothing forever, and a negative value makes no sense to the server. I clamp rather than throw because the presenter's existing style is forgiving: a non-SUCCESS code becomes an empty list, not an exception. There is no upper bound, since the code gives me no limit to quote, and the server is the authority on that. activePageSize starts at the default as well. If load-more ever ran before any refresh, it would send rows "10", the same as today.

Some examples. With nothing configured, refresh sends userId, page "1" and rows "10", and load-more on current page 3 sends page "3" and rows "10". That is identical to the present lines, so the default path is unchanged for the server. After setPageSize(20) and a refresh, the request carries page "1" and rows "20", and the following load-more on page 2 carries rows "20". After setPageSize(20) without a refresh, load-more still sends rows "10". setPageSize(0) and setPageSize(-5) both leave the size at ten.

The response handling stays as it is: the resultCode check, the Gson mapping, the empty-list fallback, the toast on JSONException, the dialog dismissal and the null passed to onError on failure. The file header comment says ten rows per request, so I reword it to say that ten is the default, that a new size applies from the next refresh, and that load-more keeps the refresh's size. The old refresh comment calling the request "the first page of ten" also becomes false, so its replacement explains why the size is captured there. The load-more comment about getCurPage() stays true and gains a note about where its page size comes from.

A test should pin down several things. Without configuration, the parameters for refresh and load-more equal today's. The rows value follows setPageSize only after a refresh. Non-positive sizes fall back to ten. Load-more after a size change but before a refresh still sends the old rows value.

@@ -1,5 +1,7 @@
 /*
- * Loads the signed-in user's exchange records into a paged list, ten rows per request. onRefresh
+ * Loads the signed-in user's exchange records into a paged list, ten rows per request unless the
+ * activity sets another page size. A new size takes effect on the next refresh, and load-more keeps
+ * the size that the last refresh used. onRefresh
  * always asks for page 1 and feeds the refresh subscriber. onLoadMore asks for the base
  * presenter's current page and feeds the load-more subscriber. Both build the same form
  * parameters, log the request, post through App.post, and read resultCode from the raw JSON before
@@ -30,17 +32,45 @@
 
 public class ExchangeRecordActivityPresenter extends BeamListActivityPresenter<ExchangeRecordActivity, ExchangeRecord>{
 
+    // Rows asked for per request when the activity does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // The size the activity asked for, and the size the list currently on screen was loaded with.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many exchange records each request asks for. Values below 1 fall back to the
+     * default of ten. The new size is used from the next refresh on, so load-more never mixes
+     * page sizes within one list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // Builds the form parameters shared by refresh and load-more. userId comes from the
+    // UserManager singleton. Page and rows are sent as strings.
+    private HttpParams buildParams(String page) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("userId", UserManager.newInstance().getUserId());
+        httpParams.put("page", page);
+        httpParams.put("rows", String.valueOf(activePageSize));
+        return httpParams;
+    }
+
 
     @Override
     public void onRefresh() {
         super.onRefresh();
 
-        HttpParams httpParams = new HttpParams();
-        // userId comes from the UserManager singleton. Page and rows are sent as strings, and
-        // refresh is pinned to the first page of ten.
-        httpParams.put("userId", UserManager.newInstance().getUserId());
-        httpParams.put("page","1");
-        httpParams.put("rows","10");
+        // Refresh is pinned to the first page and fixes the page size that the following
+        // load-more requests use, so page boundaries stay consistent.
+        activePageSize = pageSize;
+        HttpParams httpParams = buildParams("1");
 
         // Logs the request as LhjUtlis.ReturnUrl composes it from the same URL and parameters. The
         // post below does not depend on it.
@@ -116,12 +146,10 @@
     public void onLoadMore() {
         super.onLoadMore();
 
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("userId", UserManager.newInstance().getUserId());
         // getCurPage() comes from the list base presenter. Concatenating it with "" turns it into
-        // the page string, for example 2 becomes "2".
-        httpParams.put("page",""+getCurPage());
-        httpParams.put("rows","10");
+        // the page string, for example 2 becomes "2". The row count is the one fixed by the last
+        // refresh.
+        HttpParams httpParams = buildParams(""+getCurPage());
 
         JLog.e(LhjUtlis.ReturnUrl("https://www.platform.example/platform/app/appCompanyIntegralController.do?queryCompanyExchangeProductList",httpParams));
 
